The test account's mobile number is written out three times: once for logging in and twice for reading the user row back. If the account changes, one copy could be missed, and a test would then check a different user than the one it logged in. The number and the row lookup should each be written once.

Today `fillIn` logs in with the literal "13800000007". Both tests later read the server row with `TestTeacherApplication.server.find("users", "mobile", "13800000007")`. The first test keeps the row in `user` and checks the name, the street and the avatar. The second test checks that the name is still empty. The tests only mean something if the account they log in with and the account they read back are the same, yet that link rests on three copies of one string matching by hand. The table name and key column are also repeated in both tests.

I want one private constant for the mobile number, used by the `logIn` call. I also want one small helper, `storedUser()`, that does the `find` for that constant. Each test then calls the helper. I put both next to `fillIn`, where the login happens, so the account and its row sit in one spot. I could keep the full `find` call in each test and only swap in the constant. That would still leave "users" and "mobile" written twice. The helper says what the tests care about, the current row for this account, and the lookup details stay in one place.

The helper must query the server each time it is called, not cache the row. The second test reads the row after save has been clicked and `settle()` has run, so it has to see the row as it is at that moment. Both call sites already read the row after settling, so calling the helper there keeps the same order. Neither test changes any assertion. The header comment still names the account correctly.

Take the first test. Today it logs in as "13800000007" and then calls `find("users", "mobile", "13800000007")`, expecting "周老师". With the change, `logIn(MOBILE)` and `storedUser()` both use "13800000007", so they reach the same row and get the same values. In the blank-name test, the name assertion still compares "" against that same row's `name`.

@@ -41,8 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPersonMessageActivityTest {
 
+    /** The account whose first profile is filled in; its stored name starts empty. */
+    private static final String MOBILE = "13800000007";
+
+    /** Reads the account's user row as the server holds it now. */
+    private static JsonObject storedUser() {
+        return TestTeacherApplication.server.find("users", "mobile", MOBILE);
+    }
+
     private AddPersonMessageActivity fillIn(String name) {
-        TestTeacherApplication.logIn("13800000007");
+        TestTeacherApplication.logIn(MOBILE);
         AddPersonMessageActivity activity = Robolectric.setupActivity(AddPersonMessageActivity.class);
         TestTeacherApplication.settle();
         ((TextView) activity.findViewById(R.id.name_value)).setText(name);
@@ -89,7 +97,7 @@
         activity.findViewById(R.id.save_btn).performClick();
         TestTeacherApplication.settle();
 
-        JsonObject user = TestTeacherApplication.server.find("users", "mobile", "13800000007");
+        JsonObject user = storedUser();
         assertEquals("周老师", user.get("name").getAsString());
         assertEquals("天河路9号", user.getAsJsonObject("address").get("street").getAsString());
         // The avatar address points under /files/avatar/, so the picked image was uploaded.
@@ -108,7 +116,7 @@
         TestTeacherApplication.settle();
 
         assertEquals("姓名未填写！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", TestTeacherApplication.server.find("users", "mobile", "13800000007").get("name").getAsString());
+        assertEquals("", storedUser().get("name").getAsString());
         // The screen stays open for the name to be corrected.
         assertFalse(activity.isFinishing());
     }
